The equipment wear panel does not tell the player enough. When more than three worn items qualify, the rest are dropped without a word. A row can keep showing old numbers after the item in the slot has taken more damage or been swapped for another of its kind. An item on its last point of durability reads 1%, just like one with twenty points left. The title should say how many warnings did not fit, rows should describe what is in the slot now, and an item with one point or none left should say, in red and in both languages, that it is about to break instead of giving a percentage.

The panel is the only message this feature gives, so its wording has to be complete and correct. Today it falls short in three ways. The list can hold an entry for each of the six slots, but the counting loop in renderHud stops as soon as visibleWarnings reaches 3, and the drawing loop breaks at the third row. Nothing records that the limit was hit, so the title is the same fixed text whether three items are worn or six.

The second weakness is where the row text comes from. The list is rebuilt on every fifth tick, and each Warning stores a copied stack, the remaining durability and the fraction. The drawing loop asks current whether the entry is still valid against the live slot, but then prints the stored name, remaining and fraction. The check in current matches by item only, and its own comment says a different stack of the same item passes if it is also below the threshold. In that case the row stays, with the previous stack's name and figures.

The third weakness is the percentage. It is rounded up, so every small remainder of a durable item collapses to 1%. With a maximum of 2031, twenty points left is a little under one percent and prints "20 / 2031 · 1%", while a single point left prints "1 / 2031 · 1%". Both are red. The first number does differ, but the part meant to be read at a glance does not, and the last point is exactly the moment the warning exists for.

For the overflow I want to count every entry that current accepts and derive the number of rows as the smaller of that count and three. The difference is what did not fit. With five valid warnings the player now sees three rows under "Equipment wear"; afterwards the same three rows sit under "Equipment wear · 2 more". The height formula still works from visibleWarnings, so five warnings give 98 before and after, and two still give 73. The extra cost is that current runs for all entries instead of stopping at the third, which is at most six cheap slot checks per frame.

Another way would be to raise the row limit, or to add a fourth line saying how many are hidden. Either makes the panel taller, and its vertical position is worked out from the height, so it could move on screens where it is placed today. The title line has room to spare in a width of 184, so the count belongs there. When nothing is hidden, the title keeps its present text exactly, in both languages.

For stale values, I considered rebuilding the list on every tick, but that only shortens the window and does more work. The drawing loop can read the slot itself, just as current does, and take the icon, name, remaining amount and maximum from that stack. Suppose an item with 10 of 250 left is recorded and then swapped for another of the same kind with 5 left. The present code shows "10 / 250 · 4%" until the next rebuild; the new code shows "5 / 250 · 2%" on the next frame. The stored remaining value then has no reader, so it leaves the record, and the stored stack only serves the item comparison, which deserves a clearer name than icon.

The subtraction clamped at zero is then needed in two places, for the sort fraction and for the row, so it moves into a small helper together with its explanation. The fraction stays in the record because the sort uses it. The order therefore still reflects the last rebuild, and after a swap two rows can briefly be out of order. I accept that: rows changing places between rebuilds would be harder to read than a short lag, and each row is correct in itself.

For the last point, I replace the percentage with "about to break" when the remaining amount is 1 or 0. The amount and maximum stay in front, so a player sees "1 / 2031 · about to break", while twenty points left still reads "20 / 2031 · 1%". Zero is included because damage at or beyond the maximum clamps to it, and "0%" says less than the words do. I keep the phrase short in both languages because the row text is ellipsized to the width minus 43, and the important part comes last.

The colour has to agree with the words. Red currently needs a fraction of 0.05 or less, so an item with a maximum of 10 and one point left sits at 0.1 and would say it is about to break in orange. Making one point or less red as well removes that contradiction. Everything with two or more points left keeps the existing rule. No setting changes: the threshold and the armour and hands options still decide which rows appear, since current keeps its conditions. ModuleRegistry registers the visual with the no-argument constructor, and that keeps working.

Tests should pin the text at 0, 1 and 2 points left, because that is where the wording switches, and check that 20 of 2031 still gives 1%. Three valid warnings should leave the title plain, and four should announce one more. A swap to a more damaged stack of the same item, drawn without a tick in between, should show the new stack's numbers. I still have to check how the Russian title looks at its longest, since the title is not ellipsized, though by my estimate it fits comfortably.

@@ -3,7 +3,8 @@
  * up to three of them in a HUD panel. tick rebuilds the list on every fifth tick, sorted by
  * remaining fraction so the most worn come first. renderHud re-checks each entry against the live
  * slot through current, so an item that was swapped, repaired or disabled since the last rebuild
- * is hidden right away. reset clears both the list and the tick counter.
+ * is hidden right away. The text of a row is read from the live slot too, and the title says how
+ * many warnings did not fit. reset clears both the list and the tick counter.
  */
 package com.zaltarel.client.module.visual;
 
@@ -33,7 +34,9 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166,
             class_1304.field_6173, class_1304.field_6171
     };
-    private record Warning(class_1304 slot, class_1799 icon, int remaining, double fraction) {}
+    /** Rows drawn at most; further warnings are only counted in the title. */
+    private static final int MAX_ROWS = 3;
+    private record Warning(class_1304 slot, class_1799 recorded, double fraction) {}
 
     private final ArrayList<Warning> warnings = new ArrayList<>(6);
     /**
@@ -56,12 +59,9 @@
             if (i < 4 ? !config.equipmentWarningOptions.armor : !config.equipmentWarningOptions.hands) continue;
             class_1799 stack = client.field_1724.method_6118(SLOTS[i]);
             if (stack.method_7960() || !stack.method_7963() || !EquipmentMath.lowDurability(stack.method_7919(), stack.method_7936(), config.equipmentWarningOptions.threshold)) continue;
-            // Clamped at zero so that damage beyond the maximum gives 0 remaining. For example,
-            // maximum 250 with damage 240 gives 10 remaining and fraction 0.04.
-            int remaining = Math.max(0, stack.method_7936() - stack.method_7919());
-            // The stored stack supplies the icon, the name and the maximum shown later, and its
-            // item is what current matches against.
-            warnings.add(new Warning(SLOTS[i], stack.method_7972(), remaining, (double) remaining / stack.method_7936()));
+            // The item of the stored stack is what current matches against. Everything shown later
+            // is read from the live slot; the fraction only decides the order of the rows.
+            warnings.add(new Warning(SLOTS[i], stack.method_7972(), (double) remaining(stack) / stack.method_7936()));
         }
         warnings.sort(Comparator.comparingDouble(Warning::fraction));
     }
@@ -69,31 +69,39 @@
     @Override
     public void renderHud(class_332 draw, class_9779 counter, class_310 client, BubblesConfig config) {
         if (warnings.isEmpty() || client.field_1755 != null) return;
-        int visibleWarnings = 0;
+        int validWarnings = 0;
         for (Warning warning : warnings) {
-            // Counts still-valid rows up to 3, so the panel height matches the rows drawn below;
-            // two valid rows give height 73.
-            if (current(client, config, warning) && ++visibleWarnings == 3) break;
+            // Counts every still-valid warning, so the title can tell how many have no row.
+            if (current(client, config, warning)) validWarnings++;
         }
+        // The panel height matches the rows drawn below; two valid rows give height 73.
+        int visibleWarnings = Math.min(validWarnings, MAX_ROWS);
+        int hiddenWarnings = validWarnings - visibleWarnings;
         if (visibleWarnings == 0) return;
         int width = 184, height = 23 + visibleWarnings * 25;
         // A negative configured x falls back to 8.
         int x = config.equipmentWarning.x >= 0 ? config.equipmentWarning.x : 8;
         int y = DrawUtil.scaledY(draw, config.equipmentWarning.y, height, 72);
         DrawUtil.panel(draw, x, y, width, height, config.theme);
-        DrawUtil.text(draw, BubblesText.text(config, "Equipment wear", "Износ снаряжения"), x + 9, y + 8, config.theme.text);
+        DrawUtil.text(draw, hiddenWarnings == 0
+                ? BubblesText.text(config, "Equipment wear", "Износ снаряжения")
+                : BubblesText.text(config, "Equipment wear · " + hiddenWarnings + " more", "Износ снаряжения · ещё " + hiddenWarnings),
+                x + 9, y + 8, config.theme.text);
 
         int row = 0;
         for (Warning warning : warnings) {
             if (!current(client, config, warning)) continue;
             int ry = y + 23 + row * 25;
-            // Red at 5% or less remaining, orange otherwise.
-            int color = warning.fraction <= 0.05 ? 0xFFFF7979 : 0xFFFFCB86;
-            draw.method_51427(warning.icon, x + 8, ry + 2);
-            DrawUtil.text(draw, DrawUtil.ellipsize(warning.icon.method_7964().getString(), width - 43), x + 33, ry, config.theme.text);
-            // The percentage is rounded up, so any non-zero remainder shows at least 1%.
-            DrawUtil.text(draw, DrawUtil.ellipsize(warning.remaining + " / " + warning.icon.method_7936() + " · " + (int)Math.ceil(warning.fraction * 100) + "%", width - 43), x + 33, ry + 12, color);
-            if (++row == 3) break;
+            // Read from the slot rather than the stored stack, which may be a few ticks old or
+            // belong to another stack of the same item.
+            class_1799 stack = client.field_1724.method_6118(warning.slot);
+            int remaining = remaining(stack);
+            // Red on the last point or at 5% or less remaining, orange otherwise.
+            int color = remaining <= 1 || (double) remaining / stack.method_7936() <= 0.05 ? 0xFFFF7979 : 0xFFFFCB86;
+            draw.method_51427(stack, x + 8, ry + 2);
+            DrawUtil.text(draw, DrawUtil.ellipsize(stack.method_7964().getString(), width - 43), x + 33, ry, config.theme.text);
+            DrawUtil.text(draw, DrawUtil.ellipsize(condition(config, remaining, stack.method_7936()), width - 43), x + 33, ry + 12, color);
+            if (++row == MAX_ROWS) break;
         }
     }
 
@@ -105,8 +113,25 @@
                 ? config.equipmentWarningOptions.hands : config.equipmentWarningOptions.armor;
         // Matches by item only, so a different stack of the same item in that slot still passes if
         // it is also below the threshold.
-        return enabled && stack.method_31574(warning.icon.method_7909()) && stack.method_7963()
+        return enabled && stack.method_31574(warning.recorded.method_7909()) && stack.method_7963()
                 && EquipmentMath.lowDurability(stack.method_7919(), stack.method_7936(), config.equipmentWarningOptions.threshold);
+    }
+
+    /**
+     * Durability left, clamped at zero so that damage beyond the maximum gives 0. For example,
+     * maximum 250 with damage 240 gives 10.
+     */
+    private static int remaining(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /** Second line of a row: the amount left, then a percentage or a plain warning. */
+    private static String condition(BubblesConfig config, int remaining, int maximum) {
+        String amount = remaining + " / " + maximum + " · ";
+        // A percentage would hide the last point: 1 and 20 of 2031 both round up to 1%.
+        if (remaining <= 1) return amount + BubblesText.text(config, "about to break", "почти сломано");
+        // The percentage is rounded up, so it never shows less than 1%.
+        return amount + (int)Math.ceil((double) remaining / maximum * 100) + "%";
     }
 
     @Override
